A font built from only one letter case, such as `charsetFor(2 | 8)` (uppercase plus space), silently drops every letter of the other case. Those letters get no cell and measure 0 px, so "Score" comes out as "S" followed by gaps. Games often bake a small uppercase-only atlas to save texture space, but their text strings are mixed case.

Fonts should be able to opt in to showing a missing letter with its other-case glyph, for both drawing and width measurement. Existing fonts must behave exactly as they do now unless the option is switched on.

Today `indexOfChar` is a plain `charset.indexOf(ch)`. Callers use it in two ways. They use it directly to choose the frame for each glyph, and they use it through `getCharWidth` and `measureWidth` to lay out and size text. A letter that is not in `charset` gets -1. `getCharWidth` turns that into a width of 0, and the text label probably skips the glyph or gets no usable frame. So the whole pipeline agrees that a missing character is invisible and takes no space.

That is right for truly unknown characters. It is a poor fit for how `charsetFor` is meant to be used, though. Its bits split uppercase (bit 1) and lowercase (bit 2) into separate groups, which invites building a case-restricted atlas. Once you do, mixed-case text loses most of its letters. Take `charsetFor(2 | 8)`, which gives "A".."Z" followed by a space, 27 characters. `indexOfChar("a")` returns -1, and `measureWidth("Hi")` is the width of 'H' plus 0 for 'i'. The caller has to upper-case every string before passing it in, and it has to remember to do that in every place that measures or draws.

The natural place to fix this is `indexOfChar`. The frame lookup in the label code and the width lookup in `getCharWidth` both go through it. If the fallback lives there, the cell that is drawn and the width used for layout can never disagree. Folding case inside `measureWidth` alone would make widths right while still drawing nothing. Folding it in the label code would mean touching every caller. I also considered adding the missing letters to the atlas at build time, by drawing the other-case glyph into extra cells. That changes the grid size and cell order, which `AutoSizeFont` probably depends on through `getRows` and `setGrid`, so I reject it.

The behaviour has to be opt-in, because some existing font may deliberately omit lowercase so that it is hidden, and changing what `indexOfChar` returns for them would be a visible difference. So I add a public boolean field `foldCase`, defaulting to `false`. A public field fits the class: `charset`, `cellSize`, `columns2` and `charWidths` are all plain public fields. A field can also be set after construction, because lookups happen at draw and measure time, not inside `buildBitmap`. I do not add a constructor parameter. That would mean another overload alongside the existing signature that `AutoSizeFont` and others probably chain to, for a setting that is easy to set afterwards.

The new `indexOfChar` first does the same `charset.indexOf(ch)` as today. If that finds something, or `foldCase` is off, or `ch` is not exactly one character long, it returns that result unchanged. The length check does not matter for the empty string. `"".indexOf` returns 0 today, and that result is already non-negative, so it comes back through the first branch exactly as before; the fold never runs on it. Otherwise it takes the single char. If `Character.isUpperCase` holds, it looks up `Character.toLowerCase`; if `Character.isLowerCase` holds, it looks up `Character.toUpperCase`. Anything else, such as digits, punctuation or title-case letters, returns -1 as before. The exact glyph always wins over the folded one, so a font holding both cases is unaffected even with the option on. Duplicates still resolve to their first cell, because `String.indexOf` is still what searches.

Edge cases: characters whose case mapping is themselves (for example 'ß', whose char-level `toUpperCase` is itself) simply search for the same char again and still get -1. `getCharWidth` keeps its null check on `charWidths` and its upper-bound check against `charset.length()`. A folded index comes from `charset.indexOf`, so it is always inside the charset and passes those checks. A font whose bitmap failed to allocate still measures 0.

With `foldCase` on and `charsetFor(2 | 8)`, `indexOfChar("a")` returns 0 (the 'A' cell) and `indexOfChar("q")` returns 16. `measureWidth("Hi")` becomes the width of 'H' plus the width of 'I' instead of 'H' plus 0. `indexOfChar("5")` is still -1. With `foldCase` off, every one of these returns what it returns today.

Besides the method, several comments and docs need mending so they stay true. The class overview bullet for `indexOfChar` now mentions the optional fallback. The `indexOfChar` javadoc has to say that -1 means "not in the set, even after folding when enabled". The comment in `measureWidth` saying missing characters add 0 gains the same qualifier. I also add a short paragraph to the `charsetFor` javadoc. It points out that a single-case set combined with `foldCase` still renders the other case, since that is exactly where users will hit the gap.

Tests should pin down several things. With the default setting, the lookups behave as today: lowercase against an uppercase-only charset gives -1 and width 0. With `foldCase` on, lowercase maps to the uppercase cell and vice versa. When both cases exist, the exact case wins. Digits, punctuation and multi-character strings are unaffected. The empty string still returns 0 either way. `measureWidth` of a mixed-case string equals that of its upper-cased form on an uppercase-only font with folding on.

@@ -20,7 +20,8 @@
  *       single {@link Bitmap}, recording each glyph's width in
  *       {@link #charWidths}.</li>
  *   <li>{@link #indexOfChar(String)}: maps a single-character string to its
- *       position in {@link #charset}.</li>
+ *       position in {@link #charset}, optionally falling back to the letter's
+ *       other case when {@link #foldCase} is enabled.</li>
  *   <li>{@link #measureWidth(String)}: sums per-character widths to
  *       give the rendered pixel width of an arbitrary string.</li>
  * </ul>
@@ -53,6 +54,15 @@
      */
     public float[] charWidths;
 
+    /**
+     * When {@code true}, a letter that is missing from {@link #charset} is
+     * looked up in its other case before being treated as unknown, so text in
+     * either case renders and measures with a font built from only uppercase or
+     * only lowercase letters. An exact match always takes precedence.
+     * Off by default, in which case missing letters are simply not found.
+     */
+    public boolean foldCase = false;
+
     // ----------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------
@@ -91,6 +101,10 @@
      *   <li>bit 5: extended symbols {@code <>{}[]\"'`~|}</li>
      * </ul>
      *
+     * <p>A set containing only one letter case (bit 1 or bit 2 alone) can still
+     * display letters of the other case when {@link #foldCase} is enabled on
+     * the resulting font.
+     *
      * @param flags bitmask controlling which character ranges to include
      * @return the constructed character set string, or {@code ""} when no bits are set
      */
@@ -135,13 +149,36 @@
     /**
      * Returns the index of {@code ch} within {@link #charset}.
      *
+     * <p>When {@link #foldCase} is enabled and {@code ch} is a letter that is
+     * not in the set, the index of the same letter in the other case is
+     * returned instead, if present.
+     *
      * @param ch a single-character string to look up
      * @return the zero-based grid index, or {@code -1} if the character is not in the set
+     *         (also after case folding, when enabled)
      */
     public int indexOfChar(String ch) {
         // String.indexOf finds the first occurrence, so a duplicate character always maps to its
         // first cell.
-        return charset.indexOf(ch);
+        int idx = charset.indexOf(ch);
+
+        // An exact match always wins; folding only applies to a single missing character.
+        if (idx >= 0 || !foldCase || ch.length() != 1) {
+            return idx;
+        }
+
+        char c = ch.charAt(0);
+        char other;
+
+        if (Character.isUpperCase(c)) {
+            other = Character.toLowerCase(c);
+        } else if (Character.isLowerCase(c)) {
+            other = Character.toUpperCase(c);
+        } else {
+            return -1;
+        }
+
+        return charset.indexOf(other);
     }
 
     // ----------------------------------------------------------
@@ -291,8 +328,8 @@
 
         int len = str.length();
 
-        // Each character is measured on its own; characters missing from the charset add 0 rather
-        // than failing.
+        // Each character is measured on its own; characters missing from the charset (after case
+        // folding, when foldCase is on) add 0 rather than failing.
         for (int i = 0; i < len; i++) {
             String ch;
             ch = str.substring(i, i + 1);
